The CDKey dialog only submits when the on-screen submit image is tapped. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The keyboard action should submit the code the same way tapping the button does.

At present `initView` inflates the layout, finds `cdkeyInput`, `submitButton` and `closeButton`, and puts click listeners only on the two image views. Nothing listens for editor actions on `cdkeyInput`. After typing a code, the user has to close the keyboard or reach past it to tap the submit image. That is awkward in a dialog whose only job is to take one short string and hand it to `CdkeyListener.startUseCDKey`.

The submit behaviour already lives in `onClick`. It plays the alpha animation, shows the empty-input toast and calls the listener only when one is set. I don't want a second copy of that logic. I also don't want to move it out of `onClick`, since that would touch a second method for no gain. So the editor action listener will call `submitButton.performClick()`. That goes through the exact same path, including the `TextUtils.isEmpty` check and the `listener != null` guard. The click listener is already registered on `submitButton` a few lines earlier in `initView`, so `performClick` reaches `onClick` with the submit button's id. I also set the IME options on `cdkeyInput` to the Done action, so the soft keyboard offers a Done key instead of whatever the layout would otherwise give.

The listener has to handle two cases. Soft keyboards report `EditorInfo.IME_ACTION_DONE`. Hardware Enter arrives with a non-null `KeyEvent`. I react to Enter only on `ACTION_DOWN`, so one keystroke does not submit twice. The event may be null for soft-keyboard actions, so it is checked before use. For any other action the listener returns false, and the default handling stays. Tapping the submit or close images behaves exactly as before.

For example, with "ABC123" typed and Done pressed, the current code just lets the keyboard react and the listener never runs. With the change, `startUseCDKey("ABC123")` is called, just as it is when the button is tapped. With an empty field and Done pressed, the empty-input toast now appears and no callback fires. A test should check both cases, and that pressing Enter once calls the callback only once.

@@ -6,13 +6,16 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -62,6 +65,21 @@
 		submitButton = dialogView.findViewById(R.id.zi5);
 		submitButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
+		// 键盘“完成”或回车键直接提交
+		cdkeyInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		cdkeyInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		setContentView(dialogView);
 		Window window = getWindow();
 		window.setBackgroundDrawableResource(android.R.color.transparent);
